Tapping the centred preview on the theme detail screen always switches to the full-screen gallery, even when that gallery ends up with nothing to show. The user then sees an empty black screen with the title bar, details and download button hidden. The two galleries are also synced by raw position, although they are separate adapters whose item counts can differ. The screen should stay inline when there is nothing full-size to show. Switching in either direction should land on a valid image, so neither gallery is asked for a position it does not have.

The screen has two galleries over the same theme. The inline `themeGallery` is backed by `themeAdapter`, built with the flag false in `initViews`. The full-screen `fullScreenGallery` gets `fullScreenAdapter`, which `onItemClick` builds lazily with the flag true. A tap on the centred inline item runs the `R.id.theme_gallery` branch. In order, that branch disables the inline gallery, enables the full-screen one, hides `titleBar`, `previewScrollView` and `downloadButton`, and makes the full-screen gallery visible. Only then does it create the full-screen adapter if it is null or empty. It then selects `themeGallery.getSelectedItemPosition()` in the full-screen gallery and sets `FLAG_FULLSCREEN` on the window.

The first weakness is the order of those steps. The screen is committed to full screen before anyone checks whether the full-screen adapter has content. The adapter is rebuilt when it is empty, but nothing happens if the rebuilt adapter is still empty. The user is left with a black background (set in `initViews`), no title bar, no details, no download button, and the status bar hidden. The only way out is the back key, which `onBackPressed` routes to `hideFullScreen` because the gallery is visible and the adapter is non-null.

The second weakness is how positions pass between the galleries. Entering full screen hands the inline selection to the full-screen gallery unchanged, and `hideFullScreen` hands the full-screen selection back unchanged. The two adapters are separate objects built with different flags. The existing comment says one can come out empty after loading, so their counts are not guaranteed to match. Take an inline gallery with five images whose full-screen adapter produced three. Selecting inline index 4 today calls `fullScreenGallery.setSelection(4)`, a position that adapter does not have. The gallery will probably ask the adapter for that view during layout. When the full-screen adapter is empty, `getSelectedItemPosition()` on it returns `AdapterView.INVALID_POSITION`, so leaving full screen calls `themeGallery.setSelection(-1)`.

A third, smaller case sits at the top of `onItemClick`. If the tapped gallery reports no selection, `galleryPostion` is `INVALID_POSITION`. That never equals a real tapped position, so the code calls `gallery.setSelection(-1)` to "put back" a selection that never existed. That tap should simply be ignored.

I want one small helper that maps a requested position into the range of a given gallery's adapter. It returns `AdapterView.INVALID_POSITION` when the gallery has no adapter or no items, clamps negative positions to 0, and clamps positions past the end to the last index. I read the count from `gallery.getAdapter()` rather than from `AdapterView.getCount()`. The gallery's own item count is updated during layout, and the full-screen adapter has only just been attached when the helper runs, so asking the adapter is the reliable source. This needs an `android.widget.Adapter` import. The helper is static and private, so no caller elsewhere can come to depend on it.

In the `theme_gallery` branch I create or recreate the full-screen adapter first, exactly as today and under the same condition. Then I clamp the inline selection against the full-screen gallery. An invalid result means there is nothing to show, so the method returns before any enabled state, visibility or window flag is touched. The screen stays exactly as it was, the inline gallery stays enabled, and the full-screen gallery keeps its previous state, which is hidden. Otherwise the existing sequence runs unchanged, except that the full-screen gallery gets the clamped position instead of the raw one.

In `hideFullScreen` the window flag handling and the delayed `FullScreenRestoreTask` stay as they are. Only the final selection changes: the full-screen position is clamped against the inline gallery, and `setSelection` is called only when the result is valid. If the inline gallery somehow has no items, its selection is left alone instead of being set to -1.

Clamping is better than refusing to switch when the counts differ. The user tapped a real image and should get a full-screen view. The nearest valid image is the sensible landing spot, and it matches what the code already tries to do, namely open on the same image where possible. When the counts match, which is probably the usual case since both adapters are built from the same `themeInfo`, clamping returns the position untouched, so behaviour is identical to today.

I considered two alternatives. One is to move the adapter creation into `initViews`, next to the inline adapter. That changes when full-size images start loading, and the existing comment describes the creation as lazy, on first use. The other is to check the inline adapter's emptiness instead of the full-screen one's, but that is the wrong gallery to ask: the inline gallery plainly has an item, because the user just tapped it.

`onBackPressed` needs no change. Its condition is full screen visible and adapter non-null. With the new order, the full-screen gallery only becomes visible once its adapter has at least one item, so the condition still describes exactly the cases where `hideFullScreen` should run. The `full_screen_gallery` branch of `onItemClick` also stays as it is. The new guard at the top of `onItemClick` covers both galleries, because it runs before the switch on the gallery id.

Some comments become wrong and must be fixed. The file header says taps go through `onItemClick`, "which opens full screen"; now that happens only when there is something to show. The comment on lazy creation should say that creation now happens before anything on screen changes. The comment at the end of `hideFullScreen` should say the position is limited to what the inline gallery holds.

Worked examples. Inline has five images, the full-screen adapter has three, and the user taps centred inline index 4. Today the full-screen gallery is told to select 4. With the change it selects 2, the last image it has. Swiping back to index 1 and pressing back gives inline selection 1 in both versions, because 1 is in range for five items. Now take a full-screen adapter that comes out empty. Today the tap hides the title bar, details and download button, shows an empty black gallery and sets `FLAG_FULLSCREEN`, and a later back press calls `themeGallery.setSelection(-1)`. With the change, the clamp returns `INVALID_POSITION` and the tap leaves the screen untouched. The next tap retries, since the empty adapter is rebuilt under the existing condition.

Tests should cover three things. A full-screen adapter with fewer items than the inline selection must yield the last valid index. An empty full-screen adapter must leave the title bar, scroll view, download button and window flags unchanged and keep the inline gallery enabled. Returning from full screen with an out-of-range or invalid position must never pass a negative or too-large position to `themeGallery.setSelection`. The helper can also be tested directly for a null adapter, a count of zero, a negative input and an input past the end.

@@ -3,8 +3,10 @@
  * gallery, a pager of recommended themes requested from a detail URL, and a mediated ad slot. The
  * class overrides hooks of ThemeBaseDetailActivity (loadIntentData, initViews, handleStatus,
  * applyTheme, showDeleteDialog) and ends itself when themeInfo is still null after super.onCreate.
- * Gallery taps go through onItemClick, which opens full screen, and onBackPressed and
- * hideFullScreen close it again. Tapping a recommended theme starts a new instance of this
+ * Gallery taps go through onItemClick, which opens full screen when there is a full-size preview
+ * to show, and onBackPressed and hideFullScreen close it again. Positions passed between the two
+ * galleries are limited to the range of the receiving gallery. Tapping a recommended theme starts
+ * a new instance of this
  * activity and finishes the current one. onDestroy releases both gallery adapters, cancels the
  * detail request and clears ads.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -348,6 +351,10 @@
 		// A tap on an item other than the selected one only puts the current selection back and
 		// returns. Only a tap on the centered item toggles full screen.
 		int galleryPostion = gallery.getSelectedItemPosition();
+		// With no selection there is nothing to put back or to open, so the tap is ignored.
+		if (galleryPostion == AdapterView.INVALID_POSITION) {
+			return;
+		}
 		if (galleryPostion != position) {
 			gallery.setSelection(galleryPostion);
 			return;
@@ -358,6 +365,22 @@
 				hideFullScreen();
 				break;
 			case R.id.theme_gallery:
+				// The full-screen adapter is created lazily on first use. It is created again if
+				// it is empty, for example after loading produced nothing. This happens before
+				// anything on screen changes, so that an empty result can still be backed out of.
+				if (fullScreenAdapter == null || fullScreenAdapter.isEmpty()) {
+					fullScreenAdapter = new ThemeGalleryAdapter(this, themeInfo, true);
+					fullScreenGallery.setAdapter(fullScreenAdapter);
+				}
+				// Opens full screen on the same image that is centered inline, or on the nearest
+				// one the full-screen gallery holds when the two galleries differ in size.
+				int fullScreenPosition = clampPosition(fullScreenGallery, themeGallery.getSelectedItemPosition());
+				if (fullScreenPosition == AdapterView.INVALID_POSITION) {
+					// Nothing to show in full screen: the inline view stays as it is, with the
+					// inline gallery still enabled and the window flags untouched.
+					return;
+				}
+
 				// Disabling the inline gallery and enabling the full-screen one means only the
 				// visible gallery reacts to taps, and hideFullScreen reverses this pair.
 				themeGallery.setEnabled(false);
@@ -367,14 +390,7 @@
 				downloadButton.setVisibility(View.INVISIBLE);
 				fullScreenGallery.setVisibility(View.VISIBLE);
 
-				// The full-screen adapter is created lazily on first use. It is created again if
-				// it is empty, for example after loading produced nothing.
-				if (fullScreenAdapter == null || fullScreenAdapter.isEmpty()) {
-					fullScreenAdapter = new ThemeGalleryAdapter(this, themeInfo, true);
-					fullScreenGallery.setAdapter(fullScreenAdapter);
-				}
-				// Opens full screen on the same image that is centered inline.
-				fullScreenGallery.setSelection(themeGallery.getSelectedItemPosition());
+				fullScreenGallery.setSelection(fullScreenPosition);
 
 				// FLAG_FULLSCREEN hides the status bar.
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -394,8 +410,34 @@
 		// FullScreenRestoreTask runs about 50 ms later on the main thread's handler.
 		new Handler().postDelayed(new FullScreenRestoreTask(this), 50);
 
-		// Moves the inline gallery to whatever image the user swiped to while in full screen.
-		themeGallery.setSelection(fullScreenGallery.getSelectedItemPosition());
+		// Moves the inline gallery to whatever image the user swiped to while in full screen,
+		// limited to what the inline gallery holds. With no inline items the selection is left
+		// alone.
+		int inlinePosition = clampPosition(themeGallery, fullScreenGallery.getSelectedItemPosition());
+		if (inlinePosition != AdapterView.INVALID_POSITION) {
+			themeGallery.setSelection(inlinePosition);
+		}
+	}
+
+	/**
+	 * Limits position to the items of the gallery's adapter: negative values give 0 and values
+	 * past the end give the last index. Returns AdapterView.INVALID_POSITION when the gallery has
+	 * no adapter or the adapter has no items. The count is read from the adapter, because the
+	 * gallery's own count is only updated during layout.
+	 */
+	private static int clampPosition(AdapterView<?> gallery, int position) {
+		Adapter adapter = gallery.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count <= 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	@Override
